The parental-controls screen reads each toggle's stored value only when its views are built. If a preference changes while the screen is paused but its views are kept, the toggles still show the old state when the user comes back. onResume() already refreshes whether the radio lock is shown, but not what any toggle displays. A lock screen that misreports whether a lock is on is misleading. Every toggle the screen manages should show its stored value each time the screen returns. Refreshing must not write anything back. The TV-hidden controls must stay untouched.

Today onCreateView() sets up four ToggleButtons in the same way. It finds the view, calls setChecked() with the value from SharedPreffUtils, then attaches an OnCheckedChangeListener that passes the new state to the matching setter. The comment on the preschool lock explains the order: the state is loaded before the listener exists, because setChecked() on a button that already has a listener would fire it and write the loaded value straight back. The external-link and narration toggles are only loaded and wired when Common.isTV() is false. On TV they are hidden and never touched.

The gap is that this read happens only once per view creation. onResume() runs every time the screen comes back, but it only decides whether radioLockTitle and radioLockButton are visible, based on App.getInstance().isRadioEnabled(). A fragment can pause and resume while keeping its views, for example when the activity goes to the background or another screen covers it. In that case nothing reloads the checked state. If a preference changes in the meantime, the toggle keeps showing the value it had before.

Here is a concrete case. When the view is built, SharedPreffUtils.isEnabledParentalControl() returns false, so preschoolLockButton is unchecked. While the screen is paused the stored value becomes true. On resume, the present code leaves the button unchecked, so the screen says the preschool lock is off when it is on. If the user taps the button to "turn it on", it becomes checked and the listener writes true, which changes nothing. The user has been shown a false state. After the change, onResume() reads the preference again, finds true, and shows the button checked without calling setEnabledParentControl().

The simplest patch would be four more setChecked() calls in onResume(). But each one has to detach its listener first, or the reload turns into a write. Each one would also need to repeat the Common.isTV() check so the TV-hidden toggles stay untouched. That gives two places that must agree on which toggles exist, how each is read and which are skipped on TV. Adding a fifth toggle later would mean changing both places, and forgetting one would be easy.

Instead I want each toggle registered once, at the spot where onCreateView() wires it today. A small private helper takes the button, a reader for the preference and a writer for it. It builds the OnCheckedChangeListener, stores button, reader and listener in a list, then loads the state and attaches the listener in the same order as now. A second helper walks that list. For each entry it removes the listener, calls setChecked() with a fresh read, and puts the same listener back. onResume() calls this second helper right after super.onResume(). The ordering comment moves into the first helper, because that is now where the order is enforced.

This handles the TV case without a second check. The external-link and narration toggles are only registered in the non-TV branch, so on TV they never enter the list and are never reloaded. The header comment still holds for them: they get no listener and their preferences are left alone.

For the reader and writer I will declare two tiny private interfaces rather than use java.util.function types. BooleanSupplier and similar interfaces need a newer Android API level than this code may target. The file already uses lambdas, so call sites stay short, like () -> SharedPreffUtils.isRadioDisabled() and isChecked -> SharedPreffUtils.setDisableRadio(isChecked). These have the same shape as the lambdas there now. A private static nested class holds the three references for each toggle. None of this is visible to subclasses, and the protected button fields stay as they are and are assigned as before.

I also considered listening for preference changes directly. SharedPreffUtils hides the underlying SharedPreferences and its keys, so that would mean reaching past the abstraction. Reading again on resume is enough, because the problem only shows up when the screen returns.

Detaching the listener during the reload matters for a reason beyond tidiness. If the listener stays attached and the stored value differs from what the button shows, setChecked() fires it and the setter is called with the value just read. The stored value would not change, but the refresh would write to SharedPreffUtils, and the task requires it not to write. Detaching also makes the helper safe for any future setter that does more than store a flag. When the value has not changed, setChecked() with the same state does not fire anyway, so that case is already cheap.

The fragment's lifecycle needs some care. A fragment on the back stack can have its view destroyed and rebuilt, and then onCreateView() runs again on the same instance. If the list were only ever appended to, it would keep the old buttons and register the new ones a second time. So onCreateView() clears the list before it binds anything. An onDestroyView() override that calls super.onDestroyView() clears it as well, so the list does not keep references to detached views after the view is gone. onResume() always follows onCreateView(), so the list is filled whenever it is walked.

The radio toggle is still registered and reloaded even when onResume() hides it. Its preference is real, and it has to be correct when radio becomes available again and the button is shown. The visibility logic after the reload stays exactly as it is.

Subclasses are not affected. TVParentControlsFragment overrides onCreateView() and onResume() but calls super in both, so it gets the registration and the reload. ParentControlsFragment only supplies the layout and the seek bar setup. setupSeekbars(view) is still called last, after every protected field has been assigned. CODESMainActivity still creates the screen through newInstance(), which is unchanged.

A test should build the fragment, change a preference through SharedPreffUtils, then pause and resume it. It should check that the matching toggle now shows the new value and that the setter was not called during the resume. A second case should rebuild the view and check that each toggle is registered only once, for example by counting setter calls after a single tap. A TV-mode case should check that the narration and external-link preferences are never read or written. A last case should check that the radio toggle's state is refreshed even while it is hidden.

@@ -1,11 +1,13 @@
 /*
- * Builds the shared parental-controls settings screen: each toggle is loaded from SharedPreffUtils
- * and writes its new state back there when changed. newInstance() returns the TV or the phone
- * subclass, which supplies the layout and wires the volume seek bars. onCreateView() finds every
- * view before it calls setupSeekbars(), so a subclass can use the protected seek bar and title
- * fields there. On TV the external-link and narration controls are hidden and get no listener, so
- * those preferences are left alone. onResume() shows or hides the radio lock each time the screen
- * returns, because radio availability can change while it is paused.
+ * Builds the shared parental-controls settings screen: each toggle is loaded from SharedPreffUtils,
+ * writes its new state back there when changed, and is loaded again in onResume() so a value that
+ * changed while the screen was paused is shown without being written back. newInstance() returns
+ * the TV or the phone subclass, which supplies the layout and wires the volume seek bars.
+ * onCreateView() finds every view before it calls setupSeekbars(), so a subclass can use the
+ * protected seek bar and title fields there. On TV the external-link and narration controls are
+ * hidden, get no listener and are never reloaded, so those preferences are left alone. onResume()
+ * also shows or hides the radio lock each time the screen returns, because radio availability can
+ * change while it is paused.
  */
 package com.prinorix.ui.tools;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -26,6 +29,9 @@
 import com.prinorix.utils.CODESViewUtils;
 import com.prinorix.utils.SharedPreffUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractParentControlsFragment extends BaseToolsFragment {
 
     protected ToggleButton preschoolLockButton;
@@ -37,6 +43,9 @@
     protected ToggleButton narrationButton;
 
     private TextView radioLockTitle;
+
+    // Every toggle bound in onCreateView(), so onResume() can reload them all.
+    private final List<ToggleBinding> toggleBindings = new ArrayList<>();
 
     protected SeekBar effectVolumeSeekBar;
     protected TextView effectsVolumeTitle;
@@ -69,12 +78,13 @@
         radioLockTitle = view.findViewById(R.id.text_parent_control_radio);
         setUpFonts(radioLockTitle);
 
+        // A rebuilt view must not keep the buttons of the previous one.
+        toggleBindings.clear();
+
         preschoolLockButton = view.findViewById(R.id.toggleButtonParentControl);
-        // The state is loaded before the listener is attached, because setChecked() on a button
-        // that has a listener would fire it and write the loaded value straight back.
-        preschoolLockButton.setChecked(SharedPreffUtils.isEnabledParentalControl());
-
-        preschoolLockButton.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreffUtils.setEnabledParentControl(isChecked));
+        bindToggle(preschoolLockButton,
+                () -> SharedPreffUtils.isEnabledParentalControl(),
+                isChecked -> SharedPreffUtils.setEnabledParentControl(isChecked));
 
         externalLockButton = view.findViewById(R.id.toggle_disable_external_links);
         TextView externalLockTitle = view.findViewById(R.id.txt_disable_external_links);
@@ -83,22 +93,24 @@
             externalLockTitle.setVisibility(View.GONE);
         } else {
             setUpFonts(externalLockTitle);
-            externalLockButton.setChecked(SharedPreffUtils.isDisabledExternalLink());
-            externalLockButton.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreffUtils.setDisableExternalLink(isChecked));
+            bindToggle(externalLockButton,
+                    () -> SharedPreffUtils.isDisabledExternalLink(),
+                    isChecked -> SharedPreffUtils.setDisableExternalLink(isChecked));
         }
 
         radioLockButton = view.findViewById(R.id.toggleButtonParentControlRadio);
-        radioLockButton.setChecked(SharedPreffUtils.isRadioDisabled());
-
-        radioLockButton.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreffUtils.setDisableRadio(isChecked));
+        bindToggle(radioLockButton,
+                () -> SharedPreffUtils.isRadioDisabled(),
+                isChecked -> SharedPreffUtils.setDisableRadio(isChecked));
 
         narrationButton = view.findViewById(R.id.toggleNarration);
         if (Common.isTV()) {
             view.findViewById(R.id.disableNarration).setVisibility(View.GONE);
             narrationButton.setVisibility(View.GONE);
         } else {
-            narrationButton.setChecked(SharedPreffUtils.isDisabledNarration());
-            narrationButton.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreffUtils.setDisableNarration(isChecked));
+            bindToggle(narrationButton,
+                    () -> SharedPreffUtils.isDisabledNarration(),
+                    isChecked -> SharedPreffUtils.setDisableNarration(isChecked));
         }
 
         effectVolumeSeekBar = (SeekBar) view.findViewById(R.id.effect_volume_seek_bar);
@@ -125,9 +137,43 @@
         }
     }
 
+    /**
+     * Loads the button from its preference, attaches a listener that writes changes back, and
+     * remembers both so syncToggles() can reload the button later.
+     */
+    private void bindToggle(ToggleButton button, PreferenceReader reader, final PreferenceWriter writer) {
+        CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> writer.write(isChecked);
+        toggleBindings.add(new ToggleBinding(button, reader, listener));
+        // The state is loaded before the listener is attached, because setChecked() on a button
+        // that has a listener would fire it and write the loaded value straight back.
+        button.setChecked(reader.read());
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Reloads every bound toggle from its preference. The listener is detached while the state is
+     * set, so a value changed elsewhere is shown without being written back.
+     */
+    private void syncToggles() {
+        for (ToggleBinding binding : toggleBindings) {
+            binding.button.setOnCheckedChangeListener(null);
+            binding.button.setChecked(binding.reader.read());
+            binding.button.setOnCheckedChangeListener(binding.listener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bindings hold the old views; onCreateView() binds the new ones.
+        toggleBindings.clear();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Preferences may have changed while the screen was paused with its views kept.
+        syncToggles();
         // Hide the radio lock when radio is not enabled.
         if (!App.getInstance().isRadioEnabled()) {
             // The title and its toggle are changed together, so neither is left showing alone.
@@ -147,4 +193,24 @@
      * set.
      */
     protected abstract void setupSeekbars(View view);
+
+    private interface PreferenceReader {
+        boolean read();
+    }
+
+    private interface PreferenceWriter {
+        void write(boolean value);
+    }
+
+    private static final class ToggleBinding {
+        final ToggleButton button;
+        final PreferenceReader reader;
+        final CompoundButton.OnCheckedChangeListener listener;
+
+        ToggleBinding(ToggleButton button, PreferenceReader reader, CompoundButton.OnCheckedChangeListener listener) {
+            this.button = button;
+            this.reader = reader;
+            this.listener = listener;
+        }
+    }
 }
